If a listener is added to or removed from VkTracker.listeners while an action is looping over it, the loop can fail with ConcurrentModificationException and the remaining listeners miss the event. Changing the list during a loop should be safe, and existing loops should work unchanged.

The property listeners is built with mutableListOf, so it is a plain ArrayList, and its own comment says that the login, logout, registration, exception and params actions iterate it directly. An ArrayList iterator detects a structural change made after it was created and throws on its next step. The failure therefore depends on what a listener callback, or another thread, happens to do during the loop. The comment warns about this, but the author of a listener is unlikely to read it.

I could have each action loop over a copy, but that repeats the same precaution at every loop, and the next new action could forget it. Copying an ArrayList while another thread writes to it is not safe either. A lock would not help when a callback changes the list on the same thread. The cause lies in the list, so I fix it there with CopyOnWriteArrayList, whose iterators work on a snapshot. Each write copies the array, which is acceptable because listeners are probably registered rarely and iterated often. I declare the type as MutableList<EventListener>, the type that mutableListOf gives today, so loops such as the one in HandleRegistrationAction compile as they are.

Take listeners A and B, where A adds C from its callback. Today the step after A throws, so B is never called. With the snapshot, A and B are both called, and C is first called by the next loop. With A, B and C, where A removes itself, today's loop throws before B, whereas the new one still reaches B and C. A listener removed before its turn can still get that one call, so the comment has to state this in place of the old warning.

One operation becomes stricter: these iterators do not support remove, so code has to call remove on the list itself. I still have to check that no action removes through an iterator. Tests should pin down adding and removing from inside a callback, the order of calls, and that a newly added listener is called only from the following loop.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.util.ArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object VkTracker : EventListener {
@@ -32,10 +33,14 @@
     private val pendingActions = mutableListOf<() -> Unit>()
     /**
      * The login, logout, registration, exception and params actions iterate this list directly.
-     * Adding or removing a listener inside such a loop makes the iterator throw
-     * ConcurrentModificationException.
+     * Each loop runs over the listeners present when it started, so a callback or another thread
+     * may add or remove a listener meanwhile. An added listener is first called by the next loop,
+     * and a removed one may still be called by the current loop.
+     *
+     * Every write copies the list, so keep writes rare. Its iterators do not support remove:
+     * call remove on the list itself.
      */
-    internal val listeners = mutableListOf<EventListener>()
+    internal val listeners: MutableList<EventListener> = CopyOnWriteArrayList()
 
     /**
      * Must be assigned before any login, logout, registration or once-style logging action runs.
